Replacing a menu icon by id in the title bar currently behaves like removing it and adding a brand-new one. The replaced icon jumps to the front of the icon strip, so the order of the other icons shifts under the user. An icon that the caller had hidden also becomes visible again. Screens that swap an icon's image to reflect state run into both problems. Replacing an existing id should change only its image and click action: it should stay in its slot and keep its current visibility. A new id should still appear first, as today.

Both concrete `addMenuView` variants, the resource-id one and the `Bitmap` one, open the same way. They create `view_map` if needed. If the id is already a key, they remove the mapped view from `menu_view` and drop the map entry. Each then builds a fresh `ImageView`, adds it to `menu_view` at index 0 and puts it into `view_map` under the id. The doc comment on the resource-id variant states exactly this: any existing icon is removed first, and the new one goes to index 0 so the latest-added icon comes first.

For a new id that is fine. For an id that already exists, the removal discards everything about the old icon's placement. Take a strip where id 1 is added first and id 2 second. Because each insert happens at index 0, the children read [2, 1]. A caller that later calls `addMenuView(1, …)` to show a different image for id 1 gets [1, 2]. Nothing about the strip's layout was asked to change, yet the icons trade places. With three or four icons, any state-driven image swap reshuffles the bar.

Visibility has the same problem. `setMenuViewStatue(id, statue)` passes its value straight to `setVisibility` on the mapped view, and that state lives only on that one `ImageView`. A caller that hides id 2 with `View.GONE` and then replaces its image gets a new `ImageView`, which is visible by default. The icon reappears even though nobody asked to show it again. Replacing an image should not undo a visibility choice made through the file's own API.

The fix I want is that replacement means "same slot, same visibility, new image and new click action". Adding an id that is not in the map keeps today's behaviour of inserting at index 0. An id that has been removed through `removeMenuView` no longer has a slot, so re-adding it also counts as new and goes to the front.

Because both variants need the same replacement logic, I'll move it into one private method. The method takes the id, the freshly built icon and the layout params that the variant has already chosen. It creates `view_map` lazily, just as the two variants do today, so the field comment about lazy creation stays true. It takes the old view out of the map with `view_map.remove(_id)`, which returns the old view or null. If there was an old view, it reads the view's position with `menu_view.indexOfChild` and removes the child at that position. It then copies the old view's visibility onto the new icon. Finally it adds the new icon at the saved index, or at 0 when there was no old view, and records it in the map.

An alternative would be to keep each variant's removal block and only read the index before removing the view. That leaves two copies of the same subtle code, and the variants already differ in small ways that make such copies drift apart. Another alternative is to keep the old `ImageView` and only swap its image and listener. That does not work: the two variants lay the icon out differently, and the `Bitmap` variant sets padding that the resource variant does not. Reusing the old view would carry the wrong layout params and padding across when a caller switches an id from one variant to the other. A fresh view placed in the old slot avoids this.

An index of -1 is the case to be careful about. Normally every mapped view is a child of `menu_view`. If one somehow is not, `indexOfChild` returns -1, and passing that to `addView` would append the icon at the end instead of putting it at the front. So I only use the old index when it is 0 or more, and otherwise fall back to 0, which matches today's placement. `removeViewAt` is likewise called only for a real index. The visibility is still carried over in that case, because it belongs to the id rather than to the position.

Buttons added by `addMenuButton` are appended at the end and are not in the map. Replacing an icon in place therefore never disturbs them: removing and then re-adding at the same index leaves every other child where it was.

Ordering against the listener changes slightly. Today the old icon is gone before `imageResourceListener.setMenuImageResource` runs. With the new code the old icon is still in the strip at that moment, and it is removed just before the new one is added. The listener receives the new `ImageView` and the id, so this should not matter. There is one real interaction. If the listener changes the new icon's visibility, that value is overwritten by the old icon's visibility when an id is replaced. For a new id, nothing overrides what the listener set. I'm accepting this, because visibility is meant to be driven by `setMenuViewStatue`, and the listener's job is images.

Clickability is deliberately not carried over. Both variants call `setOnClickListener` with the caller's new listener, which makes the view clickable. A caller that passes a new click action along with a new image most plausibly wants that action to work. Copying an earlier `setImgBtnUnclickable` onto the new view would quietly ignore the listener the caller just supplied. I'll say so in the doc comment so nobody expects it.

Comments need updating as well. The resource-id variant's doc comment says the new icon is always inserted at index 0. It has to say that a replacement takes the old slot and keeps its visibility, that only new ids go first, and that clickability follows the new listener. The class header says icons "can be replaced, hidden or removed by id", so I'll extend it to say that replacing keeps the place and visibility. The `Bitmap` variant's comment about width and height still holds, because it only describes the params that variant builds, and those are unchanged and now passed into the helper.

With the new lines, the earlier example plays out differently. The strip starts as [2, 1]. `addMenuView(1, …)` finds id 1 at index 1, removes it there and inserts the new icon at index 1, so the strip stays [2, 1] and only id 1's image changes. In the visibility case, `setMenuViewStatue(2, View.GONE)` followed by `addMenuView(2, …)` now leaves the new id 2 icon `GONE` instead of visible. Adding a third id, 3, still produces [3, 2, 1] as before.

A test should check several things. Replacing an id keeps it at its previous child index, for both the resource and the bitmap variant. Replacing keeps `GONE` and `INVISIBLE`. A new id still lands at index 0. An id removed with `removeMenuView` and then re-added lands at index 0. `getMenuView` returns the new view after replacement, and the old view is no longer a child of `menu_view`. The child count must not grow on replacement either, which guards against the old icon being left behind next to the new one.

@@ -3,7 +3,8 @@
  * bar layout and adds it to that view, so this instance works as a controller while ur_title,
  * created from layout XML through the attribute constructor, holds the content. Callers then set
  * title texts, a second title line and menu icons. Menu icons are tracked in view_map under ids
- * the caller chooses, and can be replaced, hidden or removed by id. A MenuImageResourceListener
+ * the caller chooses, and can be replaced, hidden or removed by id; replacing an id keeps its
+ * place in the icon strip and its visibility. A MenuImageResourceListener
  * supplies icon images, gray and normal states and the back action, and must be set before those
  * paths run.
  */
@@ -211,20 +212,12 @@
     }
 
     /**
-     * Any existing icon with the same id is removed first, so each id maps to at most one icon.
-     * The new icon is inserted at index 0, which puts the latest-added icon first in the strip,
-     * and it is sized from the title menu dimension resources.
+     * Any existing icon with the same id is replaced, so each id maps to at most one icon. A
+     * replacement takes the old icon's place in the strip and keeps its visibility; a new id is
+     * inserted at index 0, which puts the latest-added id first in the strip. Clickability
+     * follows the new listener. The icon is sized from the title menu dimension resources.
      */
     public void addMenuView(int _id, int drawable, OnClickListener listener) {
-        if (view_map == null) {
-            view_map = new HashMap<Integer, View>();
-        }
-
-        if (view_map.containsKey(_id)) {
-            menu_view.removeView(view_map.get(_id));
-            view_map.remove(_id);
-        }
-
         ImageView menu_img = new ImageView(context);
         if (menu_img != null) {
             menu_img.setImageResource(drawable);
@@ -238,22 +231,12 @@
             Display display = context.getWindowManager().
                     getDefaultDisplay();
             display.getMetrics(dm);
-            menu_view.addView(menu_img, 0, new LinearLayout.LayoutParams((int) (getResources().getDimension(R.dimen.lock_iv_title_menu_width)),
+            putMenuView(_id, menu_img, new LinearLayout.LayoutParams((int) (getResources().getDimension(R.dimen.lock_iv_title_menu_width)),
                     (int) (getResources().getDimension(R.dimen.lock_iv_title_menu_height))));
-            view_map.put(_id, menu_img);
         }
     }
 
     public void addMenuView(int _id, Bitmap drawable, OnClickListener listener) {
-        if (view_map == null) {
-            view_map = new HashMap<Integer, View>();
-        }
-
-        if (view_map.containsKey(_id)) {
-            menu_view.removeView(view_map.get(_id));
-            view_map.remove(_id);
-        }
-
         ImageView menu_img = new ImageView(context);
         if (menu_img != null) {
             menu_img.setImageBitmap(drawable);
@@ -282,10 +265,33 @@
             }
             // Unlike the resource-id variant, the icon's width follows the bitmap and its height
             // follows the strip.
-            menu_view.addView(menu_img, 0, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            putMenuView(_id, menu_img, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT));
-            view_map.put(_id, menu_img);
-        }
+        }
+    }
+
+    /**
+     * Records menu_img under _id and puts it into the icon strip. When the id already has an
+     * icon, the new one takes the old icon's index and visibility and the old one is removed;
+     * otherwise, or when the old icon is no longer in the strip, it is inserted at index 0.
+     */
+    private void putMenuView(int _id, View menu_img, LinearLayout.LayoutParams params) {
+        if (view_map == null) {
+            view_map = new HashMap<Integer, View>();
+        }
+
+        int index = 0;
+        View old = view_map.remove(_id);
+        if (old != null) {
+            int oldIndex = menu_view.indexOfChild(old);
+            if (oldIndex >= 0) {
+                index = oldIndex;
+                menu_view.removeViewAt(oldIndex);
+            }
+            menu_img.setVisibility(old.getVisibility());
+        }
+        menu_view.addView(menu_img, index, params);
+        view_map.put(_id, menu_img);
     }
 
 
